The login panel binding spreads its slot numbers across three places as bare integers: the ID table, the array size passed to mapBindings, and the casts in the private constructor. A maintainer who adds or reorders a view has to keep all three in step by hand, and the only guard is a comment. The class also writes the "rebind everything" value 2 in two separate methods with identical bodies, and carries long-winded flag handling. Make the slot layout and the full-rebind state each defined in one place, and make the dirty-flag code shorter, without changing any behaviour.

Today the class ties each view ID to a slot number in its static block: username_edt to 1, clean_user_name to 2, identifyingCode_et to 3, identifyingCode_bt to 4, password_edt to 5, clean_password to 6 and login_bt to 7. The public constructor passes 8 to mapBindings as the size of the array. The private constructor then reads objs[6], objs[2], objs[4], objs[3], objs[7], objs[5] and objs[1] in the order LoginBaseBinding's parameters want, and objs[0] for the root layout. The same seven numbers show up twice with nothing linking them, and a third number, 8, has to stay above all of them. The only thing holding these together is the Javadoc on sViewsWithIds and the comment above the super call, which repeats each slot in parentheses.

This is the weak point. If a view is added as slot 8 and the count stays at 8, mapBindings sizes its array too small. If two slots are swapped in the static block but not in the constructor, the cast goes to the wrong view. That might fail as a ClassCastException, or it might quietly hand an EditText to the wrong parameter when both slots hold EditTexts, as slots 1, 3 and 5 do. I want one named constant per slot, used by both the table and the constructor. I also want a named count next to them, so the link is visible where each number is used and not only in a comment.

I am putting the constants as private static finals directly above the sViewsWithIds Javadoc. They are listed in slot order, with SLOT_ROOT at 0 and SLOT_COUNT at 8 last. That keeps the "count above the largest slot" rule easy to check by reading down the list. I reword the Javadoc on sViewsWithIds so it points to those constants instead of repeating the numbers. I also reword the comment above the super call so it lists the parameter names only. With the constants in the casts, the parenthesised slot numbers would just be a second copy that can drift. An enum would also work, but ordinal lookups and a SparseIntArray of int values fit plain int constants better, and that matches the file's existing style of static fields.

The second duplication is the dirty flag. markAllDirty and invalidateAll each take the lock, set dirtyFlags to 2 and call requestRebind, and their bodies are identical. I add a DIRTY_ALL constant of 2L, because dirtyFlags is a long. I keep the full body in markAllDirty, since the constructor already calls it, and invalidateAll becomes a call to markAllDirty. Both are public, and invalidateAll overrides the ViewDataBinding method, so both names and signatures stay. Only where the body lives changes. The constructor comment "Sets the flag to 2, overwriting -1" gets reworded to name DIRTY_ALL, but it still says that the -1 starting value is overwritten. The field initialiser stays at -1L.

One subtle point about the delegation: invalidateAll now routes through markAllDirty. A subclass that overrode markAllDirty would therefore change what invalidateAll does. The class is not final, but there is probably no subclass. Nothing else in the program refers to this binding by name, and generated-style bindings are usually leaf classes. If one existed, it would inherit the same effect it would expect from either method.

hasPendingBindings keeps a local boolean and uses an if/else to copy the test result into it, then returns it after the synchronized block. Returning dirtyFlags != 0 from inside the block does the same thing: the monitor is released on return, and the read still happens under the lock. executeBindings copies dirtyFlags into prevDirty, then clears the flag, and never reads prevDirty again. Since no value is written into any view, clearing the flag under the lock is all the method does. I drop the unused local and add a short comment saying so, so the next reader does not look for missing work.

Some example values. After construction, markAllDirty has set dirtyFlags to 2. hasPendingBindings returns true today because 2 != 0 takes the true branch, and it returns true afterwards because the expression is true. Once executeBindings runs, dirtyFlags is 0 in both versions, so hasPendingBindings returns false. Calling invalidateAll today sets 2 directly and calls requestRebind. Afterwards it calls markAllDirty, which sets DIRTY_ALL, that is 2, and calls requestRebind once. The flag value and the number of rebind requests are the same.

For the slots, R.id.login_bt maps to SLOT_LOGIN_BUTTON, which is 7. The constructor reads objs[SLOT_LOGIN_BUTTON], which is objs[7], and casts it to TextView, just as it does now. The root is still objs[0] through SLOT_ROOT, and mapBindings still gets 8 through SLOT_COUNT. Every cast stays at the same index, with the same type, in the same argument position. The third argument to super stays at 0, because it is not a slot.

Nothing outside the class can see the new constants, since they are private. No public signature changes, and setVariable and onFieldChange are left alone. The static initialisation order is safe: the int constants are compile-time constants, so the static block can use them no matter where they sit. I still declare them above the block for readability.

A test for this should inflate the layout and build the binding. It should check that each field on LoginBaseBinding holds the view with the matching ID, for example that the login button field's getId() equals R.id.login_bt and the username field's equals R.id.username_edt. It should also check that hasPendingBindings is true right after construction, false after executePendingBindings, and true again after invalidateAll. That pins both the slot wiring and the flag behaviour this change relies on.

@@ -22,9 +22,24 @@
 
 public class LoginPanelBinding extends LoginBaseBinding {
 
+    // Positions in the array mapBindings returns; the root layout always takes the first slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_USERNAME_EDIT = 1;
+    private static final int SLOT_CLEAN_USER_NAME = 2;
+    private static final int SLOT_IDENTIFYING_CODE_EDIT = 3;
+    private static final int SLOT_IDENTIFYING_CODE_BUTTON = 4;
+    private static final int SLOT_PASSWORD_EDIT = 5;
+    private static final int SLOT_CLEAN_PASSWORD = 6;
+    private static final int SLOT_LOGIN_BUTTON = 7;
+    /** Must stay above the largest slot, since mapBindings sizes its array with it. */
+    private static final int SLOT_COUNT = 8;
+
+    /** Value of dirtyFlags that requests a full rebind. */
+    private static final long DIRTY_ALL = 2L;
+
     /**
-     * Slot 0 is the root, and slots 1 to 7 are these IDs; the count 8 given to mapBindings must
-     * stay above the largest slot.
+     * Maps each view ID of the layout to its SLOT_ constant above; SLOT_ROOT is reserved for the
+     * root layout.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -36,30 +51,31 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.username_edt, 1);
-        sViewsWithIds.put(R.id.clean_user_name, 2);
-        sViewsWithIds.put(R.id.identifyingCode_et, 3);
-        sViewsWithIds.put(R.id.identifyingCode_bt, 4);
-        sViewsWithIds.put(R.id.password_edt, 5);
-        sViewsWithIds.put(R.id.clean_password, 6);
-        sViewsWithIds.put(R.id.login_bt, 7);
+        sViewsWithIds.put(R.id.username_edt, SLOT_USERNAME_EDIT);
+        sViewsWithIds.put(R.id.clean_user_name, SLOT_CLEAN_USER_NAME);
+        sViewsWithIds.put(R.id.identifyingCode_et, SLOT_IDENTIFYING_CODE_EDIT);
+        sViewsWithIds.put(R.id.identifyingCode_bt, SLOT_IDENTIFYING_CODE_BUTTON);
+        sViewsWithIds.put(R.id.password_edt, SLOT_PASSWORD_EDIT);
+        sViewsWithIds.put(R.id.clean_password, SLOT_CLEAN_PASSWORD);
+        sViewsWithIds.put(R.id.login_bt, SLOT_LOGIN_BUTTON);
     }
 
     public LoginPanelBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private LoginPanelBinding(DataBindingComponent bindingComponent, View root, Object[] objs) {
-        // Argument order matches LoginBaseBinding's parameters: cleanPassword (slot 6),
-        // cleanUserName (2), identifyingCodeButton (4), identifyingCodeEdit (3), loginButton (7),
-        // passwordEdit (5), usernameEdit (1).
-        super(bindingComponent, root, 0, (ImageView) objs[6], (ImageView) objs[2], (TextView) objs[4],
-                (EditText) objs[3], (TextView) objs[7], (EditText) objs[5], (EditText) objs[1]);
-        rootLayout = (LinearLayout) objs[0];
+        // Argument order matches LoginBaseBinding's parameters: cleanPassword, cleanUserName,
+        // identifyingCodeButton, identifyingCodeEdit, loginButton, passwordEdit, usernameEdit.
+        super(bindingComponent, root, 0, (ImageView) objs[SLOT_CLEAN_PASSWORD],
+                (ImageView) objs[SLOT_CLEAN_USER_NAME], (TextView) objs[SLOT_IDENTIFYING_CODE_BUTTON],
+                (EditText) objs[SLOT_IDENTIFYING_CODE_EDIT], (TextView) objs[SLOT_LOGIN_BUTTON],
+                (EditText) objs[SLOT_PASSWORD_EDIT], (EditText) objs[SLOT_USERNAME_EDIT]);
+        rootLayout = (LinearLayout) objs[SLOT_ROOT];
         rootLayout.setTag(null);
         setRootTag(root);
 
-        // Sets the flag to 2, overwriting -1, and requests a rebind.
+        // Sets the flag to DIRTY_ALL, overwriting -1, and requests a rebind.
         markAllDirty();
     }
 
@@ -70,29 +86,22 @@
 
     @Override
     protected void executeBindings() {
-        long prevDirty;
+        // Nothing is written into the views, so clearing the flag is the whole job.
         synchronized (this) {
-            prevDirty = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = 0;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        boolean result;
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                result = true;
-            } else {
-                result = false;
-            }
+            return dirtyFlags != 0;
         }
-        return result;
     }
 
     public void markAllDirty() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -104,9 +113,6 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 2;
-        }
-        requestRebind();
+        markAllDirty();
     }
 }
